Clearing several old keywords out of the search history is slow: each has to be removed with its own icon, and the whole list reloads after every one. I'd like to long-press a row to mark it, tap rows to mark or unmark while anything is marked, and have the icon on a marked row remove all marked keywords together. Marked rows need to look marked and be reported as selected. An icon on an unmarked row should still remove only its own keyword and leave the other marks alone. With nothing marked, taps should work as today.

Today each row offers two gestures. Tapping the row calls mFragment.search with the row's keyword, and tapping the icon calls deleteKeyword for that keyword and then refreshData. There is no way to say "these four, please". Someone tidying up a history of a dozen entries goes through icon, reload, icon, reload, and the list moves under the finger each time because every deletion rebuilds all the rows.

What is missing is a notion of marked rows inside the adapter. The adapter already owns the click wiring and the call into the history store, so the whole gesture can live here. The search drawer fragment only constructs the adapter with itself and calls refreshData, and neither of those has to change its signature or meaning.

The first decision is what identifies a mark. Positions are a poor choice, because removing the second row turns the third into the second. HistoryItem objects are no better, because refreshData creates a new HistoryItem for every cursor row, so a remembered object would match nothing after a rebuild. The keyword is what deleteKeyword takes, so a set of keyword strings describes exactly what will be asked of the store. I call it mMarked and keep it private.

If the store ever returns the same keyword on two rows, both rows show as marked together. That seems right to me: deletion works by keyword, so it probably affects both rows anyway, and showing one as safe would mislead. It also means a toggle can change the look of more than one row, so toggleMark uses notifyDataSetChanged rather than notifying one position. That matches how refreshData already redraws.

Next comes how to enter and leave the marking state. A long press on the row is free, since only plain clicks are wired there now. I don't want a separate boolean for "selection mode" that could disagree with the set. The mode is simply whether mMarked is non-empty. While it is, a tap on a row toggles that row; once the last mark is taken off, taps search again. The long-press listener returns true so that the same press doesn't also arrive as a click.

The icon needs more thought. One option is for any icon to delete all marked keywords while marks exist. But then tapping the icon beside an unmarked row would delete other rows and leave that one standing, which nobody would expect. So I tie the meaning to the row: on a marked row the icon deletes every marked keyword, and on an unmarked row it deletes only its own keyword, exactly as it does now.

That second case is why refreshData cannot just wipe the marks. If "cats" and "dogs" are marked and the user removes "birds" through its own icon, the other two marks should still be there afterwards. On the other hand, a mark must not outlive its keyword. A stale entry would keep mMarked non-empty with nothing marked on screen, and row taps would then toggle instead of searching for no visible reason.

So after the cursor is closed I gather the keywords now in mValues and call retainAll on mMarked. This covers both the adapter's own deletions and any refreshData call from the fragment after the history has changed some other way. It also means the batch delete needs no clearing step of its own: the keywords it removed are gone from the query result, so their marks go too. Should a deletion not take effect, the row stays visible and stays marked, which is the honest picture.

Take a history of "cats", "dogs" and "birds" where the user wants the first two gone. Under the present lines that is an icon tap for "cats", a deleteKeyword call and a refreshData, then the same again for "dogs": two rebuilds. With the new lines, a long press puts "cats" in mMarked, a tap on "dogs" adds it, and the icon on either row makes two deleteKeyword calls followed by one refreshData. The list then holds only "birds", mMarked is empty, and tapping "birds" searches again.

Marked rows have to look marked. A background colour would replace whatever background the row layout probably has, and a bold typeface would mean deciding which typeface to go back to. Striking the text through suits something about to be deleted, and it is a single paint flag that I can set or clear without disturbing the others. I also set the selected state on layout_item, because a strike-through alone says nothing to a screen reader.

Recycling is the classic trap here. A holder that last showed a marked row can be bound to an unmarked one, so showMark always writes both states instead of only adding the flag. It is called from onBindViewHolder right after setText, so every bind settles the look from mMarked. The listeners keep reading mItem when the gesture happens, so they act on the keyword the holder currently shows.

Looping over mMarked while deleting is safe as long as nothing alters the set in the meantime. The loop only calls deleteKeyword, and the set is trimmed later, inside refreshData, once the loop is over. If the store ever called back into this adapter synchronously on deletion, that would need another look, but the explicit refreshData after the present deletion suggests it does not.

With no marks at all, the path is the same as before: a row tap calls search with the same keyword, false and 1, and an icon tap makes one deleteKeyword call followed by refreshData. The only visible difference is that a long press now does something. The class comment at the top speaks of two taps per holder and of binding as only copying the keyword, so it has to be brought into line with the new behaviour.

A test should pin down the transitions. Long-press one row, tap another, tap an icon on a marked row, and check that both keywords are deleted and that the next row tap searches. Mark one row, delete a different one through its own icon, and check that the mark survives. Mark a row and tap it again, then check that the following tap searches. Finally, rebind a holder from a marked to an unmarked keyword and check that the strike-through flag and the selected state are both cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows stored search-history keywords as a RecyclerView list. refreshData empties the list,
- * rebuilds it from the history query cursor and redraws every row, while onBindViewHolder only
- * copies a row's keyword into its text view. Each ViewHolder wires two taps: the row asks the
- * owning search drawer fragment to search its keyword, and the icon deletes that keyword from the
- * history store and calls refreshData. The list is therefore rebuilt in full after a deletion, not
- * patched row by row.
+ * rebuilds it from the history query cursor and redraws every row, while onBindViewHolder copies a
+ * row's keyword into its text view and shows whether the row is marked. Each ViewHolder wires two
+ * taps and a long press. With nothing marked, the row asks the owning search drawer fragment to
+ * search its keyword. A long press marks a row, and while any row is marked a tap on a row marks or
+ * unmarks it instead of searching. The icon deletes the row's keyword from the history store, or
+ * all marked keywords if its row is marked, and calls refreshData once. The list is therefore
+ * rebuilt in full after a deletion, not patched row by row.
  */
 package lib.lannovik.search.history;
 
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.lannovik.R;
 import lib.lannovik.search.SearchDrawerFragment;
@@ -29,6 +34,12 @@
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.ViewHolder> {
     private List<HistoryItem> mValues = new ArrayList<HistoryItem>();
+
+    /**
+     * Keywords marked for deletion together. They are kept by keyword, not by position or item,
+     * because refreshData creates new items and a deletion shifts the positions.
+     */
+    private Set<String> mMarked = new HashSet<String>();
 
     /**
      * Set only when the constructor receives a SearchDrawerFragment; for any other fragment type
@@ -66,6 +77,13 @@
             mValues.add(item);
         }
         cursor.close();
+        // A mark stays only while its keyword is still stored. A leftover mark would keep row taps
+        // from searching although no row looks marked.
+        Set<String> stored = new HashSet<String>();
+        for (HistoryItem value : mValues) {
+            stored.add(value.getKeyword());
+        }
+        mMarked.retainAll(stored);
         this.notifyDataSetChanged();
     }
 
@@ -77,6 +95,45 @@
         holder.mItem = mValues.get(position);
         String keyword = holder.mItem.getKeyword();
         holder.text_item.setText(keyword);
+        showMark(holder, mMarked.contains(keyword));
+    }
+
+    /**
+     * Strikes the keyword through on a marked row. Both states are always written, since a recycled
+     * holder may have shown a marked row before.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        int flags = holder.text_item.getPaintFlags();
+        if (marked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.text_item.setPaintFlags(flags);
+        // The selected state tells screen readers what the strike-through shows.
+        holder.layout_item.setSelected(marked);
+    }
+
+    private void toggleMark(String keyword) {
+        if (!mMarked.remove(keyword)) {
+            mMarked.add(keyword);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes all marked keywords if the given one is marked, otherwise only the given one. Marks
+     * of deleted keywords are dropped by refreshData.
+     */
+    private void deleteFromRow(String keyword) {
+        if (mMarked.contains(keyword)) {
+            for (String marked : mMarked) {
+                StudyReviewManager.database.searchHistoryStore.deleteKeyword(marked);
+            }
+        } else {
+            StudyReviewManager.database.searchHistoryStore.deleteKeyword(keyword);
+        }
+        refreshData();
     }
 
     @Override
@@ -115,18 +172,30 @@
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mItem is read at tap time, so the search uses whatever keyword this holder
+                    // mItem is read at tap time, so the tap uses whatever keyword this holder
                     // currently shows.
-                    mFragment.search(mItem.getKeyword(), false, 1);
+                    if (mMarked.isEmpty()) {
+                        mFragment.search(mItem.getKeyword(), false, 1);
+                    } else {
+                        toggleMark(mItem.getKeyword());
+                    }
+                }
+            });
+
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleMark(mItem.getKeyword());
+                    // Consumed, so the same press does not arrive as a click too.
+                    return true;
                 }
             });
 
             icon_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon deletes the row's keyword from the history and reloads the list.
-                    StudyReviewManager.database.searchHistoryStore.deleteKeyword(mItem.getKeyword());
-                    refreshData();
+                    // The icon deletes the row's keyword, or all marked ones, and reloads the list.
+                    deleteFromRow(mItem.getKeyword());
                 }
             });
         }
